Choosing an ad unit id repeats the same remote lookup for every country code, with and without test ids, and again for installs with and without a referrer. That is twelve copies of one rule, differing only in the fallback id and the key. A change to the rule has to be made twelve times, and a mismatched id and key is hard to spot. The rule should be stated once, so that each case shows only its own id and key. Every case must keep returning the id it returns today.

The choice of an ad unit id has two levels. The outer one is which case applies: test ids or not, which country code, and outside the test ids whether `hasReferrer` is true. The inner one is what to do once the case is known: start from an id in `AdConfig`, ask `c_2.getAdIdMap` for a map using the server url and a key, and take the first value if the map has one. The outer level really varies. The inner one never does.

Today the inner rule is written out in full in every case. There are four copies under the test ids (the A, B, C and default pairs) and eight more outside them (D to K), so twelve in total. Each copy assigns `adUnitId`, reads the url, reads the key, fetches the map, checks `isNotEmpty()` and perhaps assigns `adUnitId` again. Only two names differ from one copy to the next.

That makes the code hard to check. The one thing a reader wants to confirm is that the id and the key in a case belong together, and those two names sit apart with the url line between them. The order of the cases does not help either: outside the test ids the J and K pairs come before H and I, which serve the `else` arm. A slip there would compile and would quietly serve the wrong unit.

It is also awkward to change. If someone wants a different treatment of the returned map, say another way of picking among several values, they must repeat it twelve times and hope that none is missed. Nothing in the code ties the copies together, so one forgotten case would drift away from the rest without any warning.

I move the inner rule into one private function, `resolveAdUnitId`, which takes the context, the fallback id and the key. It reads the server url, fetches the map, and returns the first value when the map is not empty and the fallback otherwise. Every case then becomes a single call with its id and key side by side, which is exactly the pair a reader needs to compare.

With one call per case, both `when` blocks can yield a value, so I assign `adUnitId` once from the whole `when` instead of inside each arm. Under the test ids each arm shrinks to one line. Outside them the arms keep their `if (hasReferrer)` split, and the chosen branch supplies the value. Both `when` blocks already have an `else` arm, so they are exhaustive as expressions without anything extra.

I consider going further and putting the ids and keys into a table keyed by country code. I decide against it. The arms compare against results of `c_2.g`, evaluated from top to bottom, and the first match wins. A map would build all those keys up front and would let a later equal key replace an earlier one, which reverses the precedence. Keeping `when` leaves that order alone, and it also keeps the referrer split easy to read.

Another option is to have each arm yield a pair of id and key and to do the lookup once after the `when`. It would work, but it needs temporary pairs and destructuring in both modes, and the lookup would still appear twice, once per mode. A named function gives the rule a single home and needs no intermediate objects, so I prefer it.

Take the `else` arm outside the test ids with `hasReferrer` false. If the map comes back empty, the present code leaves `adUnitId` at `AdConfig.adIdI`; the new code passes that same id as `defaultId` and gets it back. If the map holds "a" to "unit-1" and "b" to "unit-2" in that iteration order, the present code overwrites the id with "unit-1", and the new function returns "unit-1" as well.

Under the test ids, take a country code that matches the first arm. An empty map gives `AdConfig.adIdA` before and after, and a map with the single value "unit-9" gives "unit-9" before and after. When the `isBuildExpired` check there holds, the `when` is skipped altogether, `adUnitId` stays the empty string and that is what is returned. I leave that check untouched, along with its position ahead of the lookup.

There is one small shift in evaluation order. At present each case reads the id, then the url, then the key. With the call, the id and the key are both read before the function asks for the url. This matters only if `AdConfig.getServerUrl()` changes the keys as a side effect, which is probably not so, since they look like plain configuration values, but it is worth a quick check. The function also declares `key` as a `String`, which is probably its type already, and the compiler will settle that.

The number of lookups stays the same. Only the arm that matches calls `resolveAdUnitId`, so there is still one call to `getAdIdMap` per selected case, with the same context, url and key. I do not catch anything inside the function: the present copies have no handling around the lookup, and an exception from it should keep leaving those arms exactly as it does now.

Callers need nothing new. `AppOpenAdHelper` and `InterstitialAdManager` read `useTestIds`, and `SplashActivity` calls `showAd` with its activity; neither name is touched, and the new function is private. The comment above the mode check describes the map rule in place, so I reword it to speak of choosing the id and key, and the rule about the first value moves to a comment on the function that now carries it.

A test should pin down the pairing above all, because that is where a refactor like this can go wrong. For each of the twelve cases it should check that an empty map yields the fallback id of that case and that the lookup receives the matching key. One further case with a map of several values should confirm that the first one wins. That probably needs a way to stand in for `c_2.getAdIdMap`, so until there is one, comparing the twelve id and key pairs by eye is the check I rely on, and it is now a short one.

@@ -61,48 +61,16 @@
         val msg = c_2.g("", "") + useTestIds
         AnalyticsLogger.logMessage(msg)
 
-        // The ad unit id is chosen by country code; a non-empty map from c_2.getAdIdMap gives its first value instead
+        // The fallback id and its key are chosen by country code (and by referrer outside the test ids)
         if (useTestIds) {
             var adUnitId = ""
 
             if (!AppUtils2.isBuildExpired(context)) {
-                when (ConnectionTypeProvider.getCountryCode(context)) {
-                    c_2.g("", "") -> {
-                        adUnitId = AdConfig.adIdA
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyA
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
-                    }
-                    c_2.g("", "") -> {
-                        adUnitId = AdConfig.adIdB
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyB
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
-                    }
-                    c_2.g("", "") -> {
-                        adUnitId = AdConfig.adIdC
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyC
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
-                    }
-                    else -> {
-                        adUnitId = AdConfig.adIdDefault
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyDefault
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
-                    }
+                adUnitId = when (ConnectionTypeProvider.getCountryCode(context)) {
+                    c_2.g("", "") -> resolveAdUnitId(context, AdConfig.adIdA, AdConfig.keyA)
+                    c_2.g("", "") -> resolveAdUnitId(context, AdConfig.adIdB, AdConfig.keyB)
+                    c_2.g("", "") -> resolveAdUnitId(context, AdConfig.adIdC, AdConfig.keyC)
+                    else -> resolveAdUnitId(context, AdConfig.adIdDefault, AdConfig.keyDefault)
                 }
             }
             return adUnitId
@@ -115,88 +83,51 @@
 
             val hasReferrer = ReferrerTracker.source >= 1
 
-            when (ConnectionTypeProvider.getCountryCode(context)) {
+            adUnitId = when (ConnectionTypeProvider.getCountryCode(context)) {
                 c_2.g("", "") -> {
                     if (hasReferrer) {
-                        adUnitId = AdConfig.adIdD
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyD
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdD, AdConfig.keyD)
                     } else {
-                        adUnitId = AdConfig.adIdE
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyE
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdE, AdConfig.keyE)
                     }
                 }
 
                 c_2.g("", "") -> {
                     if (hasReferrer) {
-                        adUnitId = AdConfig.adIdF
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyF
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdF, AdConfig.keyF)
                     } else {
-                        adUnitId = AdConfig.adIdG
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyG
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdG, AdConfig.keyG)
                     }
                 }
 
                 c_2.g("", "") -> {
                     if (hasReferrer) {
-                        adUnitId = AdConfig.adIdJ
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyJ
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdJ, AdConfig.keyJ)
                     } else {
-                        adUnitId = AdConfig.adIdK
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyK
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdK, AdConfig.keyK)
                     }
                 }
 
                 else -> {
                     if (hasReferrer) {
-                        adUnitId = AdConfig.adIdH
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyH
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdH, AdConfig.keyH)
                     } else {
-                        adUnitId = AdConfig.adIdI
-                        val url = AdConfig.getServerUrl()
-                        val key = AdConfig.keyI
-                        val keys = c_2.getAdIdMap(context, url, key)
-                        if (keys.isNotEmpty()) {
-                            adUnitId = keys.values.first()
-                        }
+                        resolveAdUnitId(context, AdConfig.adIdI, AdConfig.keyI)
                     }
                 }
             }
             return adUnitId
+        }
+    }
+
+    // A non-empty map from c_2.getAdIdMap gives its first value; otherwise defaultId is used
+    private fun resolveAdUnitId(context: Context, defaultId: String, key: String): String {
+        val url = AdConfig.getServerUrl()
+        val keys = c_2.getAdIdMap(context, url, key)
+        return if (keys.isNotEmpty()) {
+            keys.values.first()
+        } else {
+            defaultId
         }
     }
 
